The arc gauge never stops drawing. Every pass through onDraw asks for the next frame, so the view repaints continuously while it is on screen, even when nothing changes. Each of those frames also decodes the switch image from resources again. Animations can collide as well. A new value set from code starts another animation while the previous one is still writing the angle. A drag that starts during an animation is overwritten until that animation ends. The gauge should repaint only when its value, angle, switch state or drawn text actually changes, with the same look and callbacks as today.

At the end of onDraw there is an unconditional invalidate(). The comment above it states the intent plainly: the animator listener only stores currentAngle, and the self-scheduled redraw is what makes each stored angle visible. As a result the view paints every frame for as long as it is attached, whether it is idle or not. On top of that, onDraw goes through downOnclick into drawOnclickColor or drawOffclickColor. Both call setSeekBtnBitmap(R.drawable...), which runs BitmapFactory.decodeResource. So a full bitmap decode and allocation happens on every frame, forever.

The continuous loop also hides a second weakness. Setters such as setCurrentBtnState, setTitle and setIsNeedTitle only assign a field and rely on the next perpetual frame. The comment on setCurrentBtnState says so. Once the loop goes, every path that changes something onDraw reads has to request its own redraw. Otherwise the gauge freezes on stale content. That part is the real work here. Deleting the invalidate() alone would break the view.

The pieces onDraw reads are currentAngle, currentValues, isClicked, the title flags and titleString, hintString, textSize (used for the text baseline offsets) and progressWidth (used for the title's y position). currentAngle changes in two places. One is the animator listener in setAnimation, which I make call invalidate() on every frame. The other is updateProgress, which already calls invalidate(). currentValues only changes together with an angle change, so it is covered by the same two paths. setUnit already invalidates. isClicked changes in setCurrentBtnState and in the ACTION_DOWN toggle in onTouchEvent, and both get an invalidate(). The title setters, setTextSize and setProgressWidth each get one too. setHintSize, setArcWidth, setDiameter, setTempAndHum, setMinValues and setMaxValues change nothing that onDraw draws directly, so they stay as they are. setMinValues and setMaxValues only move degreesPerValue and startAnglePerMinValue.

For the bitmaps, initConfig already decodes seekBtnBitmap from bt_dnq_off and seekBtnOffBitmap from bt_dnq_on. The on-state helper draws bt_dnq_off and the off-state helper draws bt_dnq_on, so those fields already hold exactly what each helper decodes per frame. The helpers can simply draw the fields. The only catch is that the one-argument constructor never calls initConfig, so it would have null fields. It currently survives only because of the per-frame decode. I move both decodes out of initConfig and into initView, which every constructor calls, keeping the same resource-to-field mapping. That way no constructor can reach onDraw with a missing image.

setSeekBtnBitmap is public, so its signature and return value stay. Today it is effectively inert for outside callers, because the next frame's helper call overwrites seekBtnOffBitmap again. Once the helpers stop calling it, a call really does replace the off-state image until the next call. I add an invalidate() so the change shows, and rewrite its comment to say that. This is the one behaviour a caller could notice, and it makes the method do what its name says.

I considered keeping the loop and only decoding once. That would fix the allocation churn but still burn a full frame of arc, gradient and text drawing every vsync on a screen that mostly sits still. I also considered invalidating from a single central setter. That would mean routing every field write through it, which reshapes far more of the class than the handful of places that actually change drawn state.

Next are the animations. setAnimation builds a fresh ValueAnimator each time and never stops the previous one. If setCurrentValuesForTemp is called and then setCurrentValuesForHum within 200 ms, two animators write currentAngle on every frame until the first ends. Worse, updateProgress sets currentAngle directly for a drag. A code-started animation still in flight keeps overwriting it, and when that animation ends it leaves its own target angle, not the dragged one. I add a private cancelProgressAnimation() that cancels progressAnimator if it has been started. setAnimation calls it first.

Cancelling is safe there because both callers set lastAngle = currentAngle and pass lastAngle as the start value. cancel() does not fire an update, so currentAngle still holds the last animated angle, and the new animation begins exactly where the arc is drawn.

updateProgress also calls cancelProgressAnimation, as its first statement, before the listener's onProgressChanged runs. That ordering matters. If a listener reacts to a drag by calling setCurrentValuesForTemp, the animation it starts must survive. Cancelling after the listener would kill it.

The guard uses isStarted() rather than only a null check, because of detach. I add onDetachedFromWindow, which calls end() on a started animator so the angle lands on its target and the animation stops requesting redraws for a detached view. end() on an animator that has already finished would replay its final update. That would stamp an old target over an angle the user has since dragged to. Checking isStarted() first avoids that, since it is false once an animation has finished or been cancelled.

Here is an example with the defaults: min 10, max 60, sweep 270, so 4.5 degrees per step. setCurrentValuesForTemp(25.7) stores 25 and animates from the current angle to 15 × 4.5 = 67.5 over 200 ms. Under the present lines the arc reaches 67.5, and onDraw then keeps running every frame indefinitely, decoding bt_dnq_off or bt_dnq_on each time. Under the new lines the listener invalidates once per animation frame, the last update draws 67.5, and no further frames are drawn until something changes.

Now a drag to progress 30 that starts 100 ms into that animation. Today updateProgress sets currentAngle to 135, the animator overwrites it on its next frame, and it finishes at 67.5. The arc then shows 67.5 while currentValues says 40, and it stays wrong until the next move event. With the new lines the animation is cancelled first and the arc stays at 135.

A tap in the bottom region flips isClicked and now requests a redraw immediately, so the arc colour switches between bgArcColor and the grey #868686, and the image switches between the two cached bitmaps. OnOpenClick and OnCloseClick are sent exactly as before. setCurrentBtnState(true) or setCurrentBtnState(false) from code does the same without notifying anyone, which matches today. I update its comment to say so.

Values, clamping, listener order and the numbers from getCurrentValues are untouched. A check like getCurrentValues() returning 30 after setting a value keeps holding. A test should pin down a few things. After setCurrentBtnState, setTitle or a button tap, the view is marked dirty. A drag during a running value animation leaves the drag's value and angle in place. A finished animation is not replayed on detach. The one-argument constructor draws without a null bitmap.

@@ -241,9 +241,6 @@
         hintString = array.getString(21);
         titleString = array.getString(20);
 
-        seekBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bt_dnq_off);
-        seekBtnOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bt_dnq_on);
-
         mPointerColor = array.getColor(24, 0xffffffff);
         // The pointer radius defaults to half the configured progress width.
         mPointerRadius = array.getDimension(25, progressWidth / 2);
@@ -278,11 +275,13 @@
     }
 
     /**
-     * Decodes the resource and stores it in seekBtnOffBitmap as well as returning it; the draw
-     * helpers call this every frame.
+     * Decodes the resource, keeps it in seekBtnOffBitmap as the image drawn while the switch is off,
+     * requests one redraw and returns it. The image is decoded only here and reused by every draw
+     * until the next call.
      */
     public Bitmap setSeekBtnBitmap(int resId) {
         seekBtnOffBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
         return seekBtnOffBitmap;
     }
 
@@ -394,6 +393,11 @@
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         rotateMatrix = new Matrix();
+
+        // Both switch images are decoded once here, for every constructor; the draw helpers only
+        // reuse them. seekBtnBitmap is shown while on and seekBtnOffBitmap while off.
+        seekBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bt_dnq_off);
+        seekBtnOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bt_dnq_on);
     }
 
     @Override
@@ -447,9 +451,6 @@
         if (isNeedTitle2) {
             canvas.drawText("设定值", centerX - wTextSize, centerY - progressWidth2, curSpeedPaint2);
         }
-        // Requests another frame after every draw, so angles written by the animator listener are
-        // shown without any other invalidate call.
-        invalidate();
     }
 
     /**
@@ -540,10 +541,12 @@
     }
 
     /**
-     * Only sets the field; the continuous redraw in onDraw shows the new state on the next frame.
+     * Sets the switch state and requests one redraw so the arc colour and button image follow it.
+     * No listener is notified.
      */
     public void setCurrentBtnState(boolean isClicked) {
         this.isClicked = isClicked;
+        invalidate();
     }
 
     public boolean getCurrentBtnState() {
@@ -605,6 +608,7 @@
                         // off.
                         boolean isClick = !isClicked;
                         isClicked = isClick;
+                        invalidate();
                         if (btnListener != null) {
                             if (isClick) {
                                 btnListener.OnOpenClick();
@@ -651,7 +655,7 @@
         bPaint.setStyle(Paint.Style.STROKE);
         bPaint.setStrokeWidth(bgArcWidth);
         bPaint.setStrokeCap(Paint.Cap.ROUND);//圆角线帽
-        canvas.drawBitmap(setSeekBtnBitmap(R.drawable.bt_dnq_off), null, btRect, bPaint);
+        canvas.drawBitmap(seekBtnBitmap, null, btRect, bPaint);
 
         isClicked = true;
     }
@@ -665,7 +669,7 @@
         bPaint.setStyle(Paint.Style.STROKE);
         bPaint.setStrokeWidth(bgArcWidth);
         bPaint.setStrokeCap(Paint.Cap.ROUND);//圆角线帽
-        canvas.drawBitmap(setSeekBtnBitmap(R.drawable.bt_dnq_on), null, btRect, bPaint);
+        canvas.drawBitmap(seekBtnOffBitmap, null, btRect, bPaint);
         isClicked = false;
     }
 
@@ -763,6 +767,9 @@
      * 165. The angle is set directly, 30 / 60 * 270 = 135, so dragging does not animate.
      */
     private void updateProgress(int progress, boolean fromUser) {
+        // A value animation still running from code would keep overwriting the dragged angle until
+        // it ends. It is stopped before the listener runs, so animations the listener starts stay.
+        cancelProgressAnimation();
         if (isTempAndHum) {
             currentValues = progress + minValues;//修改当前值
         } else {
@@ -796,18 +803,22 @@
     }
 
     /**
-     * Used in geometry from the next onSizeChanged; the paint strokes keep the old width.
+     * Used in geometry from the next onSizeChanged; onDraw also offsets the title by it, so one
+     * redraw is requested. The paint strokes keep the old width.
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
-    }
-
-    /**
-     * onDraw uses it for text offsets; when auto sizing is on, onSizeChanged overwrites it.
+        invalidate();
+    }
+
+    /**
+     * onDraw uses it for text offsets, so one redraw is requested; when auto sizing is on,
+     * onSizeChanged overwrites it.
      */
     public void setTextSize(int textSize1) {
 
         textSize = textSize1;
+        invalidate();
     }
 
     public void setHintSize(int textSize) {
@@ -828,14 +839,17 @@
 
     public void setTitle(String text) {
         this.titleString = text;
+        invalidate();
     }
 
     public void setIsNeedTitle(boolean needTitle) {
         isNeedTitle = needTitle;
+        invalidate();
     }
 
     public void setIsNeedTitle2(boolean needTitle) {
         isNeedTitle2 = needTitle;
+        invalidate();
     }
 
     private void setIsNeedUnit(boolean needUnit) {
@@ -854,12 +868,41 @@
      * @param during  动画时间
      */
     private void setAnimation(float start, float current, int during) {
+        // Callers pass the angle currently shown as start, so replacing a running animation hands
+        // over without a jump.
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofFloat(start, current);
         progressAnimator.setDuration(during);
         progressAnimator.setTarget(currentAngle);
-        // Each frame only stores the angle; the redraw requested in onDraw makes it visible.
-        progressAnimator.addUpdateListener(animation -> currentAngle = (float) animation.getAnimatedValue());
+        // Each frame stores the angle and asks for exactly one redraw; nothing keeps drawing once
+        // the animation is over.
+        progressAnimator.addUpdateListener(animation -> {
+            currentAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         progressAnimator.start();
+    }
+
+    /**
+     * Stops a started value animation where it is; currentAngle keeps the last animated angle.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a started value animation at its target angle, so the gauge shows the final value
+     * if it is attached again and no frames are requested for a detached view. A finished
+     * animation is left alone, so it cannot overwrite an angle set by a later drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     /**
      * Receives progress and tracking callbacks from touch handling.
